The home-screen tab tests only check one direction of the top bar: checking a top button moves the pager, and only the pager index is read afterwards. Nothing checks that the other top button is cleared, or that moving the pager itself checks the matching button. Nothing checks that each tab keeps its chosen page when the user switches bottom tabs and comes back, or that paging back and forth leaves each page's file list intact. Please add coverage so the top bar and the pager are held in step in both directions. The page choice and the lists should also be pinned across tab switches and paging.

Today `topButtonsSwitchPages` reaches into each of the first two tabs, takes the `ViewPager` by `R.id.vPager`, checks top button 1 and then top button 0, and after each change runs `idle(0)` and compares `pager.getCurrentItem()` with the expected index. That is the whole contract the suite pins for paging. It says nothing about the radio group's state after the change. It never moves the pager first to see whether the bar follows. It never leaves a tab and comes back.

Those gaps matter because the bar and the pager are two views that must be kept in sync by app code. A listener on the radio group drives the pager, and presumably a page-change listener on the pager drives the radio group. If the second listener broke, a user swiping between "Recent" and "Favourites" would see the wrong top button highlighted, and the existing test would still pass. The tab switching goes through fragment tags such as "FragmentTab0" and "FragmentTab1". A bug that rebuilt or reset a fragment on every show would also slip past: the test never revisits a tab after changing its page.

I want one check that states what "tab shows page n" means, and then I want to use it everywhere the suite changes pages. It should assert the pager's current item, and it should walk the top buttons asserting that exactly the one at index n is checked. Putting that in a helper keeps every new case short and makes the meaning explicit. Repeating three asserts per step would bury the intent. I'll call it `assertShowsPage` and pass a message naming the top button index, so a failure says which button disagrees.

The loop bound needs care. The radio group could hold children that are not radio buttons, such as dividers, and `topButton` casts whatever child it gets to `RadioButton`. So I won't loop over `getChildCount()` of the group. I'll loop over the pager adapter's count instead. Button index and page index already line up in the existing test: button 1 moves the pager to item 1. The page count therefore bounds exactly the buttons that stand for pages. The same loop also catches a button that stays checked when another is checked. The radio group should prevent that on its own, so the assertion costs nothing when things are right and points straight at the bar when they are not.

The `(ViewPager) ... findViewById(R.id.vPager)` cast now appears in `list` and in the test body. The new checks need it several more times, so a small `pager(View tab)` helper should replace the inline cast in both places. `list` keeps its exact behaviour: it still reads the adapter as `MyFragmentPagerAdapter`, picks the page's fragment and finds its `R.id.listView`. The javadoc above `list` about `getView` being null stays true. The file's opening comment lists the helpers and what they read, so it has to mention the two new ones.

In `topButtonsSwitchPages` I sharpen rather than loosen. Each `assertEquals(n, pager.getCurrentItem())` becomes `assertShowsPage(tab, n)`, which still checks the same index and adds the button states. Before the first switch I also assert two things. The adapter count must equal the number of labels, which is two for both tabs. A freshly shown tab must already show page 0 with button 0 checked. The label assertion and the trailing `activity.sendMessageEdit()` call stay as they are. The comment about `idle(0)` still holds.

The reverse direction gets its own test. For each of the two paged tabs it calls `pager(tab).setCurrentItem(1)`, runs `idle(0)`, and asserts the tab shows page 1, then does the same back to 0. A swipe ends in the same page-selected callback as `setCurrentItem`, so this stands in for a real swipe without faking touch events. Under the present lines nothing exercises this path. With the new test, a pager on item 1 whose bar still has button 0 checked fails on "top button 0".

The tab-switch test picks page 1 on home, then shows the local tab and asserts it is on page 0. A page picked on one tab must not carry over, since each tab has its own radio group and pager. It then picks page 1 on local and goes back to home. Home's view must be the same object as before, checked with `assertSame` on the value `showTab` returns, and it must still show page 1. Finally it returns to local and expects page 1 there too. The existing `listsShowTheirFilesAndHomeRefreshesWhenShown` already relies on the home view surviving a re-show: it reads `names(home, 0)` after calling `tab("FragmentTab0", ...)` again and expects the refreshed list. So `assertSame` states an assumption the suite already makes rather than a new one.

There is one tension. Showing home again refreshes its recent list, and a refresh could plausibly also reset the pager to page 0. The test deliberately says the user's page choice should survive. If the refresh code reset it, that would be a real usability regression worth catching. In the existing list test the page stays at 0 throughout, so there I add `assertShowsPage(home, 0)` after the refresh. That pins that re-showing the tab leaves it on its first page with its first button checked, and it does not contradict the new test.

The last new case is about the lists while paging. It sets a single favourite, "/sdcard/fav.dwg", the same way the list test does. It starts the activity, shows home and asserts that `list(home, 0)` and `list(home, 1)` are different `ListView` objects. It records `names` for both pages and then steps through pages 1, 0, 1, 0 with the top buttons. After each step it asserts the tab shows the page and both name lists are unchanged. At the end it asserts the favourites list is exactly "fav.dwg", which matches what the existing test already expects from that preference.

Take the home tab with the sample recent drawing and one favourite. Today nothing in the suite checks that after four page flips page 0 still yields "English Advanced Construction.dwg" and page 1 still yields "fav.dwg". With the new test, a pager that handed both pages the same fragment would fail right away on `assertNotSame`. A page whose adapter was cleared on hide would fail on the first `assertEquals(recent, ...)`.

Calling `list(home, 1)` right after showing home is safe. The existing list test already calls `names(home, 1)` at that point, so the second page's fragment view exists by then. Every page change is followed by `idle(0)`, as in the existing tests, so posted work runs before anything is read. The cloud and net-disk tabs are left alone. Their test only shows one top button label per tab, and I don't know that they hold a `vPager` at all.

No new imports are needed. `ViewPager`, `RadioGroup`, `View`, `List` and the static JUnit asserts are already imported through the existing single-class, wildcard and static imports, and that covers `assertSame` and `assertNotSame`. The tests go in as new `@Test` methods. No existing check is dropped: every assertion that was there remains, either word for word or folded into `assertShowsPage`, which checks at least as much.

@@ -4,7 +4,8 @@
  * prompt of the cloud and net-disk tabs. A test first stores the started activity in the activity
  * field and then shows a tab through showTab. topButton, list and names read a tab's radio group
  * and the ListView inside the pager adapter's fragment, so list contents come from the adapter,
- * not from drawn rows.
+ * not from drawn rows. pager reads a tab's ViewPager, and assertShowsPage checks that the pager and
+ * the top buttons agree on the page shown, whichever of the two was used to change it.
  */
 package com.stone.app;
 
@@ -37,6 +38,10 @@
         return showTab(activity, tag, bottomButton);
     }
 
+    private static ViewPager pager(View tab) {
+        return (ViewPager) tab.findViewById(R.id.vPager);
+    }
+
     private static RadioButton topButton(View tab, int index) {
         return (RadioButton) ((RadioGroup) tab.findViewById(R.id.radioGroupTopBar)).getChildAt(index);
     }
@@ -46,8 +51,7 @@
      * fragment's view exists, and this line would then throw.
      */
     private static ListView list(View tab, int page) {
-        ViewPager pager = (ViewPager) tab.findViewById(R.id.vPager);
-        return (ListView) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.listView);
+        return (ListView) ((MyFragmentPagerAdapter) pager(tab).getAdapter()).getItem(page).getView().findViewById(R.id.listView);
     }
 
     /**
@@ -62,26 +66,75 @@
         return names;
     }
 
+    /**
+     * The pager shows the given page, that page's top button is checked and the top button of
+     * every other page is not. Only buttons that stand for a page are read, one per adapter item.
+     */
+    private static void assertShowsPage(View tab, int page) {
+        assertEquals(page, pager(tab).getCurrentItem());
+        for (int i = 0; i < pager(tab).getAdapter().getCount(); i++) {
+            assertEquals("top button " + i, i == page, topButton(tab, i).isChecked());
+        }
+    }
+
     @Test
     public void topButtonsSwitchPages() {
         activity = startMain();
         String[][] labels = {{"Recent", "Favourites"}, {"Work folder", "All files"}};
         View[] tabs = {tab("FragmentTab0", R.id.radioButton0), tab("FragmentTab1", R.id.radioButton1)};
         for (int i = 0; i < tabs.length; i++) {
-            ViewPager pager = (ViewPager) tabs[i].findViewById(R.id.vPager);
             assertEquals(labels[i][0] + labels[i][1], topButton(tabs[i], 0).getText() + "" + topButton(tabs[i], 1).getText());
-            // Checking a top button moves the pager; idle(0) runs the work the change posts before
-            // the page index is read.
+            // Each tab has one page per top button, and a tab that was just shown is on its first
+            // page.
+            assertEquals(labels[i].length, pager(tabs[i]).getAdapter().getCount());
+            assertShowsPage(tabs[i], 0);
+            // Checking a top button moves the pager and clears the other button; idle(0) runs the
+            // work the change posts before the page index is read.
             topButton(tabs[i], 1).setChecked(true);
             idle(0);
-            assertEquals(1, pager.getCurrentItem());
+            assertShowsPage(tabs[i], 1);
             topButton(tabs[i], 0).setChecked(true);
             idle(0);
-            assertEquals(0, pager.getCurrentItem());
+            assertShowsPage(tabs[i], 0);
         }
         // sendMessageEdit is only run, with nothing asserted, so the test passes as long as it
         // doesn't throw.
         activity.sendMessageEdit();
+    }
+
+    @Test
+    public void movingThePagerChecksItsTopButton() {
+        activity = startMain();
+        View[] tabs = {tab("FragmentTab0", R.id.radioButton0), tab("FragmentTab1", R.id.radioButton1)};
+        for (View tab : tabs) {
+            // A swipe ends in the same page change as setCurrentItem. The bar must follow the
+            // pager and not stay on the old page.
+            pager(tab).setCurrentItem(1);
+            idle(0);
+            assertShowsPage(tab, 1);
+            pager(tab).setCurrentItem(0);
+            idle(0);
+            assertShowsPage(tab, 0);
+        }
+    }
+
+    @Test
+    public void eachTabKeepsItsPageWhenTabsAreSwitched() {
+        activity = startMain();
+        View home = tab("FragmentTab0", R.id.radioButton0);
+        topButton(home, 1).setChecked(true);
+        idle(0);
+        // The local tab starts on its own first page; the page picked on home does not carry over.
+        View local = tab("FragmentTab1", R.id.radioButton1);
+        assertShowsPage(local, 0);
+        topButton(local, 1).setChecked(true);
+        idle(0);
+        // Going back finds the same home view still on its second page, and the local tab keeps
+        // its own choice in turn.
+        assertSame(home, tab("FragmentTab0", R.id.radioButton0));
+        assertShowsPage(home, 1);
+        assertSame(local, tab("FragmentTab1", R.id.radioButton1));
+        assertShowsPage(local, 1);
     }
 
     @Test
@@ -110,6 +163,28 @@
         app().setRecentOpenFile(app().getAppWorkPath() + "a.dwg", "local");
         tab("FragmentTab0", R.id.radioButton0);
         assertEquals(Arrays.asList("a.dwg", "English Advanced Construction.dwg"), names(home, 0));
+        // The refresh leaves the tab on its first page with its first top button checked.
+        assertShowsPage(home, 0);
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnListWhilePaging() {
+        PREFERENCES.setAppFavoriteFiles(Collections.singletonList("/sdcard/fav.dwg"));
+        activity = startMain();
+        View home = tab("FragmentTab0", R.id.radioButton0);
+        // The two pages of a tab are backed by different ListViews.
+        assertNotSame(list(home, 0), list(home, 1));
+        List<String> recent = names(home, 0);
+        List<String> favourites = names(home, 1);
+        // Paging over and back neither swaps the lists between pages nor empties them.
+        for (int page : new int[]{1, 0, 1, 0}) {
+            topButton(home, page).setChecked(true);
+            idle(0);
+            assertShowsPage(home, page);
+            assertEquals(recent, names(home, 0));
+            assertEquals(favourites, names(home, 1));
+        }
+        assertEquals(Collections.singletonList("fav.dwg"), favourites);
     }
 
     @Test
